The help popup shows only the name of the help action attached to a control. An action that is currently disabled still appears as a normal, selectable entry, and choosing it runs the action anyway. Its icon, short description and mnemonic are ignored, and nothing that changes while the popup is open reaches the entry.

The entry should present the action as an ordinary Swing menu would: greyed out and not selectable when disabled, with icon, tooltip and mnemonic, and kept current while the popup is open. The action must still receive the clicked component as event source.

The popup uses one shared menu item for every control it serves. On each trigger, `showPopup` fetches the `Action` from the component's `HELP_ACTION_KEY` client property, copies its `Name` into the item's text and shows the popup. That text is the only thing copied. An `Action` carries more than a name, above all its enabled state, and here all of that is dropped.

The enabled state is the part that really misbehaves. The menu item is created enabled and `showPopup` does not touch that, so a disabled help action looks available. When the user picks it, `actionPerformed` calls the action directly with a new `ActionEvent`. `Action.actionPerformed` has no built-in enabled check; Swing expects the component in front of it to refuse the click. This component does not refuse.

Take an action named "Help on field" with `setEnabled(false)`, a small icon and the short description "Explains this field". Under the present lines the item reads "Help on field", is selectable, has no icon or tooltip, and runs the action when chosen. Under the new lines it has the same text plus the icon and tooltip, is greyed out, and a click on it fires nothing, because a disabled `JMenuItem` does not notify its action listeners.

The tempting shortcut is `menuItem.setAction(action)`, which does the mirroring for free. It does not fit here. It registers the action itself as a listener on the item, so the action would run once with the menu item as source and once more through this class's own `actionPerformed`. The forwarded event deliberately uses `this.source` as its source, and a help action probably relies on that to know which control it is explaining. So I keep the forwarding and copy the properties by hand in one private method, `updateMenuItem`.

Because the item is shared, every property has to be written on every show, including when the action has no value for it. If one control's action has an icon and the next one's does not, skipping the missing value would leave the first icon on the second entry. `setIcon(null)` and `setToolTipText(null)` clear those two, and a missing mnemonic becomes 0, which is how a Swing button says it has none. The enabled flag is always written as well, so one disabled action cannot leave the item grey for the next control.

I leave the accelerator out on purpose. `setAccelerator` does more than draw a key hint: it installs a live key binding on the item. The same key may already be bound to help elsewhere in the application, which still has to be checked, and a second binding that exists only while the popup is up could make things confusing. The properties I do mirror affect only how the entry looks and whether and how it can be chosen inside the popup.

A copy made at show time can go stale, since an action may be enabled, disabled or renamed while the popup is open. For that the class becomes a `PropertyChangeListener` on the current action and refreshes the whole item on any change. Picking out individual property names would save a few cheap setter calls and add branches that could be wrong. After the refresh I call `pack` on the popup, because a longer name or a new icon changes the width the entry needs.

Listening brings a duty to stop. Help actions may well outlive a single popup, and an action holds a strong reference to its listeners, so staying registered would tie this object to every action it has ever shown and let an old action trigger refreshes for no reason. A `PopupMenuListener` on the popup gives the right moment: `popupMenuWillBecomeInvisible` is called both when an entry is chosen and when the popup is dismissed. `popupMenuCanceled` therefore needs no work of its own.

Closing must not clear the `action` and `source` fields. Swing hides the popup before it delivers the item's action event, so nulling them there would break the forwarding at the very point where it is needed. `unfollowAction` only removes the listener and leaves the field alone, which keeps `actionPerformed` working as it does today, with the same source, id and command.

There is also the case where `showPopup` is called while the popup is still up, for instance directly by code in the package. `JPopupMenu` does not announce a close then, so I unfollow the previous action at the start of `showPopup` as well. For the same action this means remove and then add, so it never ends up registered twice. The very first call finds no previous action, hence the null check in `unfollowAction`. That check also covers a component without a help action, since the field is then left null.

The existing comment says that a component without an action leads to a `NullPointerException`, and I do not want to change that contract in passing. Registering the listener right after the lookup dereferences the action just as the `setText` call does now, so the exception still comes straight from `showPopup` and before the popup is shown.

A test should show the popup for an enabled action and then for a disabled one, and check that the item follows each time and that clicking the disabled entry does not run the action. It should then go from an action with icon, tooltip and mnemonic to one with only a name and confirm nothing carries over. With the popup open, `setEnabled(false)` should grey the entry at once; after closing, the action should have no listener left from this class. Last, a chosen entry should run the action exactly once, with the clicked component as source.

@@ -4,19 +4,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * HelpPopupMenu appears on mouse right-click
  * and shows the HELP_ACTION associated
  * with controls.
+ * The menu item mirrors the name, icon, short
+ * description, mnemonic and enabled state of the
+ * action, and follows changes to them while the
+ * popup is open.
  *
  */
-final class HelpPopupMenu implements MouseListener, ActionListener
+final class HelpPopupMenu implements MouseListener, ActionListener, PropertyChangeListener, PopupMenuListener
 {
   private JPopupMenu popupMenu; // the popup menu itself
   private Action action; // the (temp) action
@@ -32,6 +41,7 @@
     this.menuItem = new JMenuItem();
     this.menuItem.addActionListener(this);
     this.popupMenu = new JPopupMenu();
+    this.popupMenu.addPopupMenuListener(this);
     this.popupMenu.add(this.menuItem);
   }
   
@@ -85,13 +95,16 @@
   // show the popup menu for a mouse event
   public void showPopup(MouseEvent evt)
   {
+    // The popup may still be open for another component, in which case no close event has come.
+    unfollowAction();
     // Source and action are kept in fields so the single shared menu item fires the action of the
     // component last shown.
     this.source = evt.getSource();
     // The component must carry an Action under the client property "HELP_ACTION_KEY"; without one
     // the next line throws NullPointerException.
     this.action = (Action)((JComponent)evt.getComponent()).getClientProperty("HELP_ACTION_KEY");
-    this.menuItem.setText((String)this.action.getValue("Name"));
+    this.action.addPropertyChangeListener(this);
+    updateMenuItem();
     this.popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
   }
   
@@ -103,4 +116,53 @@
     this.action.actionPerformed(new ActionEvent(this.source, ActionEvent.ACTION_FIRST, (String)this.action.getValue("ActionCommandKey")));
   }
   
+  // copy the presentation of the current action to the menu item
+  private void updateMenuItem()
+  {
+    // Missing values are written too, otherwise the shared item would keep those of the
+    // action shown before.
+    Integer mnemonic = (Integer)this.action.getValue(Action.MNEMONIC_KEY);
+    this.menuItem.setText((String)this.action.getValue(Action.NAME));
+    this.menuItem.setIcon((Icon)this.action.getValue(Action.SMALL_ICON));
+    this.menuItem.setToolTipText((String)this.action.getValue(Action.SHORT_DESCRIPTION));
+    this.menuItem.setMnemonic(mnemonic == null ? 0 : mnemonic.intValue());
+    this.menuItem.setEnabled(this.action.isEnabled());
+  }
+  
+  // stop listening to the current action, if there is one
+  private void unfollowAction()
+  {
+    if (this.action != null)
+    {
+      this.action.removePropertyChangeListener(this);
+    }
+  }
+  
+  // the current action changed while the popup is open
+  public void propertyChange(PropertyChangeEvent evt)
+  {
+    updateMenuItem();
+    // a new name or icon may need a different size
+    this.popupMenu.pack();
+  }
+  
+  // javadoc inherited
+  public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+  {
+    // nothing to do, showPopup has prepared the menu item
+  }
+  
+  // javadoc inherited
+  public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+  {
+    // The action field must stay set: the popup closes before the menu item fires.
+    unfollowAction();
+  }
+  
+  // javadoc inherited
+  public void popupMenuCanceled(PopupMenuEvent evt)
+  {
+    // nothing to do, popupMenuWillBecomeInvisible is called as well
+  }
+  
 }
